The restart callback for SelectionField keeps the defaults mask only as a raw short. Anyone inspecting a captured call, such as a test or a debugging aid, has to know the bit layout to tell which arguments were left to their defaults. Nothing in the class ties a bit to a parameter. I want the callback to answer two questions directly: whether a given parameter, by its declaration position, was defaulted, and which parameters were defaulted, by name. Positions outside the captured parameters should be rejected rather than silently read as false. Restart behaviour itself must stay exactly as it is.

Today the class stores eleven SelectionField arguments, two changed-flag words and `defaultFlags`. The constructor narrows the incoming mask to a short. `invoke` sets bit 0 on the first flag word, runs both flag words through `updateChangedFlags` and calls `SelectionField` with everything in captured order. The mask is forwarded as is and never interpreted. The only way to read it is to test bits by hand on the public field and know which bit means which argument.

The mask follows the defaults convention of the composable. Bit i probably stands for the i-th declared parameter, and the fields are captured in that same order: title, options, enabled, onPrimaryAction, onSecondaryAction, onSelected, hint, required, modifier, placeholder, readOnly. That makes a name table indexed by position enough to decode it. I keep the table private, as one static array of eleven names listed in field order, so the order has a single source. Its length also gives the valid index range.

I add two read-only accessors. The first takes a declaration index and reports whether that bit is set in `defaultFlags`. The second walks the table and returns the names whose bits are set, as a `List` in declaration order. The file already uses raw `List`, so the second accessor builds a raw `ArrayList`. That needs one new import next to the existing `java.util.List` one.

I considered widening `defaultFlags` to an int, or adding an int copy of the full mask. But the field is public and typed short, and the call into `SelectionField` passes that short today. Changing either could break readers or the call, and the task does not ask for it. Eleven parameters fit in the low sixteen bits anyway, so the narrowing loses nothing the accessors need.

The bit test is `(this.defaultFlags & (1 << index)) != 0`. The short is sign-extended when promoted to int, but for indices 0 through 10 the low bits are exactly the stored ones, so sign extension cannot leak in. Indices below 0 or at or above the table length throw `IndexOutOfBoundsException` with the index and the valid range. Otherwise an index such as 15 would read the short's sign bit and claim a parameter that does not exist is defaulted.

Two examples. With a mask of 768 (0x300), today the field holds 768 and nothing explains it. With the accessors, positions 8 and 9 report true and the name list is modifier, placeholder. With 0x10100 passed to the constructor, the narrowing keeps 0x0100, as the field's comment already says. Only position 8 reports true, and the list is just modifier. Asking for position 11 or −1 throws instead of answering.

`invoke`, the constructor and every field keep their behaviour. The accessors only read `defaultFlags`. I extend the field's comment to point at the decoding and to say that bit i maps to the parameter at declaration index i. I leave `invoke`'s comments alone because they stay true.

A test should build the callback with a few masks: 0, 768, 0x7FF with all eleven bits, and 0x10100. For each, it should check that the name list matches the set bits in order and that each position agrees with the list. It should also check that the list for 0 is empty, and that positions −1 and 11 throw `IndexOutOfBoundsException`. A further test should confirm that the table order matches the argument order `invoke` uses.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionFieldUpdateLambda implements Function2 {
+    /**
+     * Names of the captured SelectionField parameters in declaration order; index i matches bit i
+     * of the defaults mask.
+     */
+    private static final String[] PARAMETER_NAMES = {"title", "options", "enabled", "onPrimaryAction", "onSecondaryAction", "onSelected", "hint", "required", "modifier", "placeholder", "readOnly"};
+
     public final String title;
     public final List options;
     public final boolean enabled;
@@ -31,7 +38,8 @@
     public final int nextChangedFlags;
     /**
      * Narrowed to short in the constructor, so only the low 16 bits of the mask given there
-     * survive.
+     * survive. Bit i marks the parameter at declaration index i as defaulted; see isDefaulted and
+     * defaultedParameters.
      */
     public final short defaultFlags;
 
@@ -65,4 +73,29 @@
         SelectionFieldComposable.SelectionField(this.title, this.options, this.enabled, this.onPrimaryAction, this.onSecondaryAction, this.onSelected, this.hint, this.required, this.modifier, this.placeholder, this.readOnly, invoke, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the parameter at the given declaration index was left to its default in the
+     * captured call, according to defaultFlags.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.defaultFlags & (1 << index)) != 0;
+    }
+
+    /**
+     * Names of the parameters that were left to their defaults in the captured call, in
+     * declaration order.
+     */
+    public final List defaultedParameters() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                result.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return result;
+    }
 }
